A best-seller entry carries its price only as text. Any screen that wants to order the list by price, or compare two prices, has to parse that text itself and decide what to do when the price is missing or is not a number. Comparing the raw text puts 12000 ahead of 9000.

Let an entry give its price as a number, and let a list of entries be sorted by price, cheapest or dearest first. Entries without a usable price should come last in both directions. The price text that existing screens display must stay exactly as received.

The price arrives from the JSON as a string and is kept that way. The comment on the PRICE field says so openly: a caller has to parse it before any arithmetic or numeric sorting, and a non-numeric value is not rejected. That is an honest warning, but it hands the same small job to every caller that wants to rank products. The entry is the element type of the best-seller lists, so it is the natural owner of the answer to "what does this cost, as a number".

The trap is easy to show. With prices "9000" and "12000", comparing the strings looks at the first character, finds '9' greater than '1', and places the 9000 product after the 12000 one in an ascending list. Read as numbers, 9000 is less than 12000, so the new ordering puts 9000 first when the lowest price is wanted first, and 12000 first when the direction is turned round.

The tempting shortcut is to change the type of PRICE itself. I rule that out. The popular-item view holder passes the result of getPRICE to the comma formatter, so the getter has to keep returning text. A numeric field would also make Gson reject or convert values during loading, so one odd price could probably break a whole response. Leaving the field and its setter alone and deriving the number on request avoids both risks, and Gson works from fields, so an extra getter does not alter the JSON mapping.

For the numeric type I prefer BigDecimal to int or long. Nothing in the field promises whole amounts, and a price such as "1500.50" should neither be cut short nor treated as unusable. Its compareTo ignores scale, so "1500" and "1500.0" rank as equal, which is what a price ordering should do. The cost is two parses per comparison, and for a best-seller list that is probably negligible; keeping a parsed copy would need care whenever setPRICE is called, for little gain.

A missing price already shows up as null in this class, so the numeric reading follows the same convention: it gives null when PRICE is null and also when the text cannot be read as a number. Zero would be a worse answer, because it would make an unknown price look like the cheapest product. Surrounding blanks are trimmed, so " 9000 " reads as 9000. An empty string gives null, and so does "12,000": I accept plain numbers only. The view holder adds separators at display time, so the received value is probably plain, though that is worth checking against real responses.

The ordering has to take the direction as an argument instead of leaving callers to reverse a single comparator. Reversing would also flip the position of entries without a price and bring them to the top of a dearest-first list. So the null handling is settled first and does not depend on direction: an unpriced entry goes after a priced one, and two unpriced entries compare as equal. Only when both prices are known does the direction matter. With a stable sort such as Collections.sort, equal entries then keep the order in which they arrived, which for a best-seller list is probably meaningful.

Two comments need attention as well. The one on PRICE would be wrong if it still said that callers must parse the value themselves, so it should point to the numeric reading while keeping the remark that the text is not validated. The header describes the class purely as a holder of string fields, and it should mention the numeric price and the ordering too.

Tests should pin the numeric reading for "9000", "1500.50", " 9000 ", null, an empty string and "abc", and confirm that getPRICE still returns the untouched text each time. For ordering, a list of "12000", null, "9000" should become 9000, 12000, null with the lowest first and 12000, 9000, null the other way. A pair of equal prices should compare as zero in both directions.

@@ -1,11 +1,14 @@
 /*
  * Holds one entry of a best-selling product list: eight string fields that Gson fills from
  * upper-case JSON keys with the same names. BestSalesProductsDTO and ShoppingCategory both use it
- * as their list element type.
+ * as their list element type. It can also read the price as a number and order entries by it.
  */
 package com.belralio.allstar.shopping.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /*******************************************************************************
  * Class Name   : ShoppingBestDTO
@@ -31,8 +34,8 @@
     @SerializedName("GOODS_IMG") private String GOODS_IMG = null;
     @SerializedName("GOODS_BRAND_IMAGE") private String GOODS_BRAND_IMAGE = null;
     /**
-     * The price is text, so a caller must parse it before doing arithmetic or numeric sorting, and
-     * a non-numeric value is not rejected here.
+     * The price is kept as the text received, and a non-numeric value is not rejected here. Use
+     * getPRICE_VALUE for arithmetic and byPrice for numeric sorting.
      */
     @SerializedName("PRICE") private String PRICE = null;
 
@@ -121,4 +124,46 @@
     {
         this.PRICE = PRICE;
     }
+
+    /**
+     * Reads PRICE as a plain number without separators, ignoring surrounding blanks. Returns null
+     * when the price is missing or is not such a number.
+     */
+    public BigDecimal getPRICE_VALUE()
+    {
+        if (PRICE == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(PRICE.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Orders entries by numeric price, cheapest first or dearest first. Entries without a usable
+     * price come last in both directions, so do not reverse the result to change direction.
+     */
+    public static Comparator<ShoppingBestDTO> byPrice(final boolean lowestFirst)
+    {
+        return new Comparator<ShoppingBestDTO>()
+        {
+            @Override
+            public int compare(ShoppingBestDTO left, ShoppingBestDTO right)
+            {
+                BigDecimal leftPrice = left.getPRICE_VALUE();
+                BigDecimal rightPrice = right.getPRICE_VALUE();
+                if (leftPrice == null || rightPrice == null)
+                {
+                    return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                }
+                return lowestFirst ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+            }
+        };
+    }
 }
